The category sub-dialog remembers whether it is open when the screen is recreated from saved state, but not which category was chosen since the screen opened. After recreation, the selection falls back to the one in the navigation route, or to none, so an open sub-dialog can belong to the wrong category. Let callers switch the selected category and the sub-dialog's open state together, and have that choice survive recreation, including a deliberate choice of no category. Screens that never switch should start as they do today.

The two halves of the sub-dialog's state have different lifetimes. The flag is stored in the SavedStateHandle under "subdialog", so it outlives the view model. The selected category id is an ordinary mutable field, selectedKategorieId, and the constructor only fills it from the navigation route. Anything assigned to that field after construction is lost when the view model is rebuilt from saved state, while the flag comes back. Nothing ties the two together, even though an open sub-dialog only makes sense for the category it was opened for.

Two examples show the gap. Suppose the screen starts without a selectedKategorieId key in the handle, category 9 is then assigned to the field, and the flag is set to true. On recreation the contains check is false, kategorieRequest stays null, and the result is a true flag with a null id. Suppose instead that the route carried 4 and the user moved to 9: the rebuilt view model goes back to 4. With the new behaviour both cases come back with 9 and the flag as it was last saved.

I want one operation that takes the id and the flag, writes the id to the field and to the handle, and then sets the flag through subdialogProperty. I keep it static with the view model as its first parameter, because updateDialogState already has that shape. The id goes first on purpose: code that reacts to the flag and then reads selectedKategorieId should find the new category there, not the previous one. To write after construction, the view model has to keep a reference to the handle, which the constructor currently only receives as a parameter.

The obvious shortcut is to write the new id back under "selectedKategorieId", the key the constructor already checks. I reject it because that key belongs to the route, and its presence decides whether the decoded route is used at all. Overwriting it would mix a later choice with the navigation arguments, and the route decoder may expect a particular representation for the value. A key of its own, "currentKategorieId", leaves the route untouched.

On restore, a saved choice has to win over the route as a whole, not just over its id. If the route branch still ran first, it would put the route's flag over the saved one. The route decoder is handed the same handle, so it may well pick up the saved flag anyway, but I don't want to depend on that. Making the route the else branch means the flag simply stays as the saved property holds it. With no saved choice, the condition falls through to the same null check on kategorieRequest as now, so a first start behaves the same.

Choosing no category is a real choice, so I test for the key's presence and not for a non-null value. With a route of 4 and a later choice of null, the constructor must give null and not 4. One limit remains: selectedKategorieId is public, and code that assigns it directly still bypasses the handle. Such an assignment would lose to an older saved choice on recreation, so any direct writers probably ought to move to the new operation. The places that only cast an object to SubDialogViewModel are unaffected.

The comment on the decoding failure says the id ends up null, which stops being true once a saved choice can exist, so it needs rewording, as does the class description. Tests should build a second view model from the same handle and pin down four cases: 9 chosen over a route of 4, 9 chosen with no route, null chosen over a route of 4, and no choice at all, where the route's id and flag still apply. The first should run with both flag values, since a false flag must survive as well as a true one.

@@ -1,8 +1,10 @@
 /*
  * Backs a category sub-dialog with state kept in three places. Events go out through a channel
  * exposed as the events flow. DialogState lives in a mutable state flow, with uiState as the read
- * view. The subdialog flag is stored in the SavedStateHandle under "subdialog". The constructor
- * restores the flag and the selected category id from the navigation route, when one is present.
+ * view. The subdialog flag is stored in the SavedStateHandle under "subdialog", and a category
+ * chosen through selectKategorie under "currentKategorieId". The constructor restores the flag and
+ * the selected category id from that saved choice or, without one, from the navigation route, when
+ * one is present.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public final SavedStateProperty subdialogProperty;
     public final cd6 subdialogState;
     public Long selectedKategorieId;
+    // Kept apart from the route's own "selectedKategorieId" argument, which stays as navigated.
+    public static final String CURRENT_KATEGORIE_KEY = "currentKategorieId";
+    public final androidx.lifecycle.SavedStateHandle savedStateHandle;
 
     public SubDialogViewModel(KategorieRepository kategorieRepository, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.kategorieRepository = kategorieRepository;
+        this.savedStateHandle = savedStateHandle;
         this.events = tq0.u0(this.eventChannel);
         this.hostState = m95.O(new zg3());
         // The UI state starts from DialogState built with eq1.f and two true flags.
@@ -39,11 +45,16 @@
             Object route = g45.C(savedStateHandle, ea5.a(KategorieRequest.class));
             // The decoded route is used only if the handle contains "selectedKategorieId". Any
             // exception while decoding also leaves kategorieRequest null, keeping the saved flag
-            // and a null selectedKategorieId.
+            // and, unless a choice was saved, a null selectedKategorieId.
             kategorieRequest = (KategorieRequest) (!savedStateHandle.contains("selectedKategorieId") ? null : route);
         } catch (Exception ignored) {
         }
-        if (kategorieRequest != null) {
+        // A saved choice is newer than the route, so the route is then ignored and the flag stays
+        // as subdialogProperty restored it. The key may hold null, meaning no category was chosen.
+        if (savedStateHandle.contains(CURRENT_KATEGORIE_KEY)) {
+            Long savedId = savedStateHandle.get(CURRENT_KATEGORIE_KEY);
+            this.selectedKategorieId = savedId;
+        } else if (kategorieRequest != null) {
             boolean subdialog = kategorieRequest.subdialog;
             Long selectedId = kategorieRequest.selectedKategorieId;
             SavedStateProperty savedStateProperty2 = this.subdialogProperty;
@@ -52,6 +63,14 @@
         }
     }
 
+    public static final void selectKategorie(SubDialogViewModel viewModel, Long kategorieId, boolean subdialog) {
+        // Saves the choice so that it survives recreation; a null kategorieId selects no category.
+        // The flag is set last, so whoever reacts to it already finds the new id.
+        viewModel.selectedKategorieId = kategorieId;
+        viewModel.savedStateHandle.set(CURRENT_KATEGORIE_KEY, kategorieId);
+        viewModel.subdialogProperty.set(subdialog);
+    }
+
     public static final void updateDialogState(SubDialogViewModel viewModel, boolean value) {
         // Reads the current value from uiState and writes the copy through mutableUiState. Passing
         // value and 3 to DialogState.copy leaves the other fields as copy chooses.
